Building the factor correlation matrix for a forward curve model does a modulo comparison for every entry and writes every zero by hand. Curves with many maturities give large matrices, and that cost is paid every time the matrix is requested. The matrix should come out identical but be built far more cheaply.

getCorrelationMatrix returns a square matrix of side state.length * nFactors. It fills that matrix with a double loop over a and b, and for every pair it computes a % nFactors == b % nFactors. That is two modulo operations and a branch per entry, so the work grows with the square of the size. An HJM curve with 100 forward rates and 3 factors has 101 variables and a side of 303, which means about 92,000 entries, each with two modulos. The structure is regular, though. Row a depends only on a % nFactors, and within a row the ones sit every nFactors columns starting at that residue. Java already zero-fills a new double array, so the explicit 0.0 writes do nothing.

My plan is to build the nFactors distinct rows once. For each one I step b from m in strides of nFactors and set only the ones. Every other row is then a clone of the row for its factor. A clone is a bulk array copy, so it is much cheaper than computing each entry. For the 303 case that comes to 303 writes plus 300 row copies, with no modulo inside the inner loop. I considered sharing one row object between all variables of the same factor. I reject that, because callers probably decompose or scale the matrix in place, and shared rows would let a write to one row silently change others. Cloning keeps every row independent, as it is today.

Edge cases: state.length is always at least 1 because flatState builds n + 1 entries. Even so, the first loop is bounded by both nFactors and size, so a zero size never indexes an empty array. If nFactors is 0, size is 0, neither loop runs, and the result is an empty matrix, the same as before.

Example: with two factors and three variables, the rows are [1,0,1,0,1,0] and [0,1,0,1,0,1] alternately. Entry [1][3] is 1 and entry [0][1] is 0, in both the old and the new code. A test should compare the matrix entry by entry against the modulo rule for a few shapes. It should also check that changing one row leaves the other rows of the same factor unchanged.

@@ -79,11 +79,19 @@
 		// Indexes run variable by variable, with factor a % nFactors inside each. Example: two
 		// factors, three variables gives a 6 by 6 matrix, where a = 1 and b = 3 are both factor 1,
 		// so the entry is 1.
+		// Every row of the same factor is equal, so each of the nFactors distinct rows is built once,
+		// setting only its ones in strides of nFactors, and the other rows are copies of it, kept
+		// separate so that writing to one row leaves the others as they are.
 		int size = state.length * nFactors;
-		double[][] correlation = new double[size][size];
-		for (int a = 0; a <= size - 1; a++)
-			for (int b = 0; b <= size - 1; b++)
-				correlation[a][b] = (a % nFactors == b % nFactors) ? 1.0 : 0.0;
+		double[][] correlation = new double[size][];
+		for (int m = 0; m <= nFactors - 1 && m <= size - 1; m++) {
+			double[] row = new double[size];
+			for (int b = m; b <= size - 1; b += nFactors)
+				row[b] = 1.0;
+			correlation[m] = row;
+		}
+		for (int a = nFactors; a <= size - 1; a++)
+			correlation[a] = correlation[a % nFactors].clone();
 		return correlation;
 	}
 
